The transfer screen test accepts an upload as paused as soon as its task reports the paused state and the NAS copy is part-way at that one moment. An upload that changes its state but keeps sending bytes could still pass that step. We want the test to show that a pause really stops the transfer: once paused, the NAS copy and the task's own count of sent bytes come to rest short of the full size, and the task stays paused. A block already on its way when the row is tapped must not fail the test.

The pause step today waits until the upload's status is TASK_STATE_PAUSE, reads the length of the NAS copy once into sent, and asserts that it is larger than 0 and smaller than the whole file. That is a snapshot. It says that the status changed before the upload ended, but nothing about what happens to the bytes after the status changed, and stopping the bytes is the whole point of a pause.

Take a faulty pause that only flips the status. The row is tapped, the status becomes paused, and the copy stands at 20000000 bytes. The present assertion sees a value between 0 and 48 MB and is satisfied, even if the sender carries on behind it. With the new lines the same upload is watched further. If it is still sending when the watching runs out, the test fails with "paused upload still moving". If it runs to its end first, the copy comes to rest at its full size, and the check that the resting length is below bigBytes.length fails instead.

The obvious shorter form would be to sleep for a moment and compare the length with sent. I don't want that, because the status and the sending are probably handled on different threads, so a last block can land just after the status has changed. For example, the copy might read 20000000 bytes in the snapshot and 20065536 a moment later, then stay there. That is a sound pause, and an exact comparison with sent would fail on it now and then. So the helper looks repeatedly and begins its quiet count again whenever something moves. In this example it returns 20065536, which passes.

I watch two figures, the length of the copy and getTransferSize() of the task. The first is what has arrived on the NAS, the second what the app believes it has sent. They could drift apart if the sender went on counting without writing, or if writes were held back somewhere on the way. Either one moving resets the quiet count, so rest means that both stood still over the same stretch.

The numbers are a compromise between certainty and run time. Twenty quiet looks, 50 ms apart, make roughly one second of rest, which is what a sound pause adds to the test. The upper limit of 200 looks is roughly ten seconds, so a transfer that never settles ends in a clear assertion and not in an endless loop. I count looks and don't compare clock readings, since that keeps the loop simple and one slow look cannot use up the allowance. A sender that stalls for over a second and then goes on would still slip through, and I accept that.

Each look also calls idle(), so that work posted to the main thread gets its turn while the pause is being watched. If something there wrongly set the upload going again, it would get the chance to do so within the watched stretch. For the same reason I check the status once more after the rest: an upload that has quietly left the paused state should fail there, even if its bytes happen to stand still.

The existing snapshot assertion stays where it is. It is the stricter statement about the moment of the pause, since it demands that some bytes had already arrived by then, and the later check should not replace it. The idle() before the percent is compared also stays, and the redraw it allows for now follows a settled transfer, which should make that comparison steadier as well.

The helper takes the task and the copy as arguments and returns the resting length, so the caller decides which bounds matter. Only this test's expectations change, and nothing in the app is touched. What still has to be checked on a real run is whether a second of quiet is comfortable on a slow machine; if it isn't, the three constants are the only place to adjust. The comment at the top should mention the new expectation too, because it describes what the upload tab step covers.

@@ -2,6 +2,7 @@
  * Drives the transfer screen against real tasks from TransferServiceImpl. A 120000-byte file
  * placed in a fresh NAS folder is downloaded, and a 48 MB local file is uploaded into that folder.
  * On the upload tab a row tap pauses and resumes the upload, with tv_state showing its percent.
+ * While it is paused, the NAS copy and the task's own byte count must both come to rest.
  * The finished tab lists the download, and on the download tab edit mode deletes its task but
  * keeps the file, which DownloadFileActivity also lists. The local big file is deleted in finally.
  */
@@ -53,6 +54,13 @@
 /** The transfer list shows the queues, pauses, resumes and deletes tasks, and lists finished downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferJobTest {
+
+    /** Pause between two looks at a paused upload. */
+    private static final long LOOK_MILLIS = 50;
+    /** Looks in a row without any movement that count as rest, about one second. */
+    private static final int REST_LOOKS = 20;
+    /** Looks after which an upload that still moves is taken as not paused, about ten seconds. */
+    private static final int MAX_LOOKS = 200;
 
     @After
     public void removeNasFolders() throws Exception {
@@ -110,6 +118,11 @@
             long sent = new File(folder, big.getName()).length();
             // A pause part-way must leave the NAS copy larger than 0 and smaller than 48 MB.
             assertTrue(sent > 0 && sent < bigBytes.length);
+            // The status alone does not stop the bytes: the transfer must come to rest short of the
+            // full size, and the task must still be paused after that.
+            long rested = restingLength(upload, new File(folder, big.getName()));
+            assertTrue("paused upload ran on to " + rested, rested > 0 && rested < bigBytes.length);
+            assertTrue("upload left the paused state", upload.getStatus() == TaskState.TASK_STATE_PAUSE);
             idle();
             // A paused row shows the task's progress in tv_state as a percent, e.g. "37%"; the
             // idle lets the row redraw first.
@@ -175,6 +188,28 @@
         return at;
     }
 
+    /**
+     * Waits until neither the NAS copy nor the task's transfer size has moved for REST_LOOKS looks
+     * in a row, and returns the length of the copy at rest. A block that was on its way when the
+     * pause came may still land; a transfer that keeps moving fails the test.
+     */
+    static long restingLength(Task task, File copy) throws Exception {
+        long length = copy.length();
+        long counted = task.getTransferSize();
+        int quiet = 0;
+        for (int looks = 0; quiet < REST_LOOKS; looks++) {
+            assertTrue("paused upload still moving", looks < MAX_LOOKS);
+            Thread.sleep(LOOK_MILLIS);
+            idle();
+            long lengthNow = copy.length();
+            long countedNow = task.getTransferSize();
+            quiet = lengthNow == length && countedNow == counted ? quiet + 1 : 0;
+            length = lengthNow;
+            counted = countedNow;
+        }
+        return length;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
